The transfer screen accepts input that produces a broken GIVE message. The mobile number is only checked for length, so ten characters with letters or spaces pass. The second value is not checked at all, so an empty field gives a body with a double space and no amount. Stray spaces around a correctly typed number make it fail the length check.

Wanted: ignore leading and trailing spaces, accept only a ten-digit mobile number, and require a non-empty, digits-only second value. Invalid input shows a toast and opens nothing.

Today `phoneCall` reads both `EditText` fields as they are. Its only check is `Mobile.length() != 10`, and the comment next to it says so plainly: the digits themselves are not checked. After that it builds `"GIVE" + " " + forward + " " + Mobile`, puts it in the `sms_body` extra, and sends it to the `sms:55567` handler. The `forward` string is never inspected.

That lets several malformed bodies through to the messaging app. Mobile "98765abcde" has length 10, so it passes and gives "GIVE 20 98765abcde". An empty forward field with mobile 9876543210 gives "GIVE  9876543210", with two spaces and no value. A user who types " 9876543210" (easy to do with some keyboards) gets a length of 11 and the "Enter Valid Mobile Number" toast, even though the number is correct. The user only finds out after the SMS is sent and the short code probably rejects it.

The fix has three parts, all in `phoneCall`:
- Trim both strings right after reading them. Every later check and the body itself then work on the cleaned values.
- Keep the length-10 check on the mobile number and also require every character to be a digit. The existing toast text stays.
- Reject the forward value when it is empty or has a non-digit, and show a toast of its own. I word it after the field id `forward_enter_number`, so the two messages tell the user which field is wrong.

For the digit test I add a small private static helper in the class. It returns false for an empty string and false for any character outside '0'..'9'. I deliberately avoid `Character.isDigit`, because it also accepts digits from other scripts. This app's users may well have keyboards that produce Devanagari or other native numerals. Those would pass `isDigit` but are not what a short code expects. A plain ASCII range check matches what the message format needs. Because the helper treats empty as invalid, the forward check is a single call. The mobile check keeps its explicit length test, so ten characters is still the rule, stated where it is enforced.

I considered setting `android:inputType="number"` on the fields instead, but that lives in the layout and only limits the soft keyboard. Pasted text and hardware keyboards still get through, so the check belongs where the body is built. I also considered stripping inner spaces, so that "98765 43210" would be accepted. I prefer rejecting it: silently rewriting what the user typed inside a number that moves balance is worse than asking them to fix it.

Examples under the new lines:
- Forward " 20" with mobile "9876543210 " now gives "GIVE 20 9876543210" and launches the intent. Today the mobile length is 11 and it stops with a toast.
- Forward "" with mobile "9876543210" now stops with the forward toast. Today it launches with "GIVE  9876543210".
- Mobile "98765abcde" now stops with "Enter Valid Mobile Number", as any wrong length already does.

Order of checks matters a little. The mobile check runs first, as it does today, so a user who leaves everything empty still sees the same first message as before. Only once the mobile number is good do they see the forward message. Nothing about the intent changes: the same URI, the same extra key, the same `resolveActivity` guard and `sms_error` toast. The balance screen that opens this activity is unaffected, since `onCreate` and the public fields are untouched.

Comments need updating. The header should say what `phoneCall` now accepts. The comment above the length check, which states that digits are not checked, becomes false and must be rewritten. The example comment on the body order should mention trimming. A test should cover:
- surrounding spaces on both fields leading to a launch with the trimmed body;
- a ten-character mobile containing a letter being rejected;
- an empty or non-numeric forward value being rejected with its own toast;
- a non-ASCII digit being rejected.

@@ -3,7 +3,9 @@
  * prefilled and addressed to a fixed short code. onCreate must run before phoneCall, since it
  * looks up both EditText fields that phoneCall reads. onCreate also shows the ad frame and loads a
  * banner only when isNetworkAvailable reports a connection. The balance screen in this package
- * opens this activity from its reliance_call image.
+ * opens this activity from its reliance_call image. phoneCall trims both fields and launches
+ * nothing unless the mobile number is exactly ten ASCII digits and the second value is a
+ * non-empty run of ASCII digits.
  */
 package com.solraren.balancetransfer.SIM_Card_Balance_Transfer.SIM_Card_Balance_Idea_Sim;
 
@@ -43,6 +45,23 @@
         return activeNetworkInfo != null && activeNetworkInfo.isConnectedOrConnecting();
     }
 
+    /**
+     * True only for a non-empty string made entirely of the ASCII digits 0 to 9. Digits from
+     * other scripts are rejected on purpose, since the SMS body must carry plain ASCII digits.
+     */
+    private static boolean isAsciiDigits(String text) {
+        if (text.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,17 +86,24 @@
     }
 
     public void phoneCall(View v) {
-        String forward = forward_number.getText().toString();
-        String Mobile = Mobile_number.getText().toString();
-        // Any length other than 10, including an empty field, shows a toast and stops before
-        // anything is launched. The digits themselves are not checked.
-        if (Mobile.length() != 10) {
+        String forward = forward_number.getText().toString().trim();
+        String Mobile = Mobile_number.getText().toString().trim();
+        // Surrounding spaces are dropped first. The mobile number must then be exactly 10 ASCII
+        // digits; any other length or any other character, including an empty field, shows a
+        // toast and stops before anything is launched.
+        if (Mobile.length() != 10 || !isAsciiDigits(Mobile)) {
             Toast.makeText(getApplicationContext(), "Enter Valid Mobile Number", Toast.LENGTH_SHORT).show();
             return;
         }
+        // The forward value must be present and made of ASCII digits only; a blank one would
+        // leave a double space and no value in the body.
+        if (!isAsciiDigits(forward)) {
+            Toast.makeText(getApplicationContext(), "Enter Valid Forward Number", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
-        // The order here is forward first, then mobile, the reverse of the BT body. Forward 20 and
-        // mobile 9876543210 give GIVE 20 9876543210.
+        // The order here is forward first, then mobile, the reverse of the BT body. Forward " 20"
+        // and mobile "9876543210 " give GIVE 20 9876543210, since both were trimmed above.
         String value= "GIVE"+" "+forward+" "+Mobile;
         StringBuilder smsBody = new StringBuilder();
         smsBody.append("sms:");
